The log-folder lookup spells the folder name "gpslook/" out by hand in about a dozen places. The Android probe is also written out twice, once for the external card and once for the internal one, with the same four steps copied line for line. Renaming the folder or adding another Android location means touching every copy and hoping none is missed, and one typo would split logs across two folders. I want the folder name defined once and the Android locations probed uniformly. The paths returned, and the order in which they are tried, must stay exactly as they are.

`findLogDirectory` does two things. On Android it probes two fixed bases, "/sdcard/external_sd/" and then "/sdcard/". For each base it returns the log folder under that base if the folder exists. Otherwise, if the base itself exists, it creates the folder there and returns it. If neither base produces a result, or anything throws, it falls through to a scan of the file system roots. That scan sorts the roots by total size, largest first, and picks the first large one where the folder can be used or created. Failing that, it uses the first subfolder of that root, after moving any "other" or "doc" folder to the front.

The awkwardness is textual. The literal "gpslook/" appears in the Android paths, in three returns and one open inside the per-root block, and in the subfolder fallback. The Android half is two copies of the same probe that differ only in the base string. The per-root block also rebuilds `String.valueOf(sr.path) + "gpslook/"` for each of its three returns and writes the same path a fourth way, as `"file:///" + sr.path + "gpslook/"`. None of this is wrong today, but every copy has to agree by hand.

I am going to put the folder name into a private static constant, `LOG_FOLDER`, and the Android bases into a private static array, `ANDROID_BASES`, in their current order. The Android half becomes a loop over that array, and the same four steps run inside the loop body. I considered a small helper that takes a base and returns a path or null. It would need its own exception contract, though. Today an exception on the first base skips the second base entirely and goes straight to the root scan. A helper that swallowed its own exceptions would quietly change that. So I keep the existing try around the whole loop, which preserves that behaviour exactly.

Inside the loop, `path` is `base + LOG_FOLDER`. The URL is still built as `"file:///" + path` and `"file:///" + base`, so the strings handed to `Connector.open` are unchanged character for character. That includes the four slashes produced by prefixing an absolute "/sdcard/..." path. I leave that alone on purpose: some handset implementations may depend on it, and this is a tidy-up, not a behaviour fix. The access modes also stay as they are: READ for the two existence checks, READ_WRITE for the mkdir. The comment above the block describes the order in terms of the two named bases. I reword it to describe the loop over `ANDROID_BASES`, so it cannot drift if the array gains an entry.

Take a device where "/sdcard/external_sd/" is missing but "/sdcard/gpslook/" exists. Today the first open of "/sdcard/external_sd/gpslook/" reports not existing and the base check also fails. The third step then finds "/sdcard/gpslook/" and returns it. In the loop, iteration 0 fails both checks, and iteration 1 finds the folder at its first step and returns "/sdcard/gpslook/". That is the same string, reached after the same number of opens.

The insertion into the sorted vector has the same kind of duplication. The same `connection.canRead()` call and `new StorageRoot(..., connection.canWrite())` appear in both the insert branch and the append branch, coordinated through a `boolean inserted`. I replace that with an insertion position. It starts at `roots.size()`, the loop sets it to the first index whose `totalBytes` is strictly less than `totalSize` and breaks, and then a single `insertElementAt` runs at that position. `Vector.insertElementAt` accepts an index equal to the current size and then behaves as an append, so the no-smaller-root case gives the same result as `addElement`. The flag's declaration line goes away with it.

With sizes 8G and 2G already in the list, a 4G root stops the loop at index 1 and goes to position 1, as the existing comment says. A following 1G root finds nothing smaller, so its position stays at 3 and it lands at the end, as before. Ties still go after existing entries because the comparison stays strict. The `canRead()` call still runs immediately before `canWrite()`, once per root, as both branches did before. The call is discarded as before, but I keep it because on some implementations it may throw, and that would change which roots survive.

In the per-root loop I compute `logPath` once, after the size check, as `String.valueOf(sr.path) + LOG_FOLDER`. The writable return, the READ_WRITE open and the two returns inside the try all use it. The open becomes `"file:///" + logPath`, which is the same string as `"file:///" + sr.path + "gpslook/"` because `sr.path` is already a String. For a writable root "E:/" of 8GB, the result stays "E:/gpslook/". For a read-only one, the open still targets "file:///E:/gpslook/", and the mkdir-or-canWrite logic and the catch block are untouched.

The last place is the subfolder fallback, which returns `String.valueOf(backupPath) + "gpslook/"`. It becomes `String.valueOf(backupPath) + LOG_FOLDER`, keeping the file's `String.valueOf` habit. For a root "E:/" whose first chosen folder is "Others/", the return stays "E:/Others/gpslook/".

A few things I deliberately leave alone. The trailing-slash fix on root names still appends a literal "/", because that is a path separator, not the folder name. The "other" and "doc" preference logic does not touch the folder name at all. The outer catch still calls `GameApp.hookResume()` and returns null. The 100000000L threshold is a separate concern. Both new fields are private, so nothing outside the class can see them. `directoryReady` keeps its name and default, and `findLogDirectory` keeps its signature and results. The splash screen still gets the same directory string to hand to `GeoUtil.prepareCacheDir`.

The loop index on the Android side is declared inside a `for` within the `if`/`try`, so it does not clash with the later loops that also use `i` in their own scopes. The generic `Vector<StorageRoot>` already shows the source level supports array initialisers and everything else I use. No new import is needed.

A test for this would ideally stub `Connector.open` and `FileSystemRegistry.listRoots`. That is probably awkward on this platform, so an emulator with controlled directories may be more practical. It should pin down four things. First, the Android case returns "/sdcard/external_sd/gpslook/" when only the external base exists, and creates the folder there. Second, it returns "/sdcard/gpslook/" when only the internal base exists. Third, an exception on the first base skips the second base and lands in the root scan. Fourth, in the root scan, roots of 8G, 2G, 4G and 1G end up ordered 8G, 4G, 2G, 1G, and the returned path ends in "gpslook/" in all three branches.

After this, renaming the folder is a one-line change, and adding an Android location is one more array element. Every path the method can return is still spelled exactly as before.

@@ -7,51 +7,45 @@
 
 public final class StorageLocator {
     /**
+     * Name of the log folder, with trailing slash, looked up or created under a storage base.
+     */
+    private static final String LOG_FOLDER = "gpslook/";
+    /**
+     * Android base directories probed in this order before the generic root scan.
+     */
+    private static final String[] ANDROID_BASES = { "/sdcard/external_sd/", "/sdcard/" };
+
+    /**
      * Set by PathChooserListener when it accepts a path. Not read in this class.
      */
     public boolean directoryReady = false;
 
     public final String findLogDirectory() {
         FileConnection connection;
-        // Order tried: external_sd/gpslook if it exists, then create it under an existing
-        // external_sd, then sdcard/gpslook, then create it under sdcard. Any exception falls
-        // through to the root scan.
+        // Each base in ANDROID_BASES is tried in order: its log folder if it exists, then the
+        // log folder is created under the base if the base exists. Any exception falls
+        // through to the root scan, skipping the remaining bases.
         if (GameApp.isAndroid()) {
             try {
-                String path = "/sdcard/external_sd/gpslook/";
-                connection = (FileConnection)Connector.open("file:///" + path, Connector.READ);
-                if (connection.exists()) {
+                for (int i = 0; i < ANDROID_BASES.length; ++i) {
+                    String base = ANDROID_BASES[i];
+                    String path = base + LOG_FOLDER;
+                    connection = (FileConnection)Connector.open("file:///" + path, Connector.READ);
+                    if (connection.exists()) {
+                        connection.close();
+                        return path;
+                    }
                     connection.close();
-                    return path;
+                    connection = (FileConnection)Connector.open("file:///" + base, Connector.READ);
+                    if (connection.exists()) {
+                        connection.close();
+                        connection = (FileConnection)Connector.open("file:///" + path, Connector.READ_WRITE);
+                        connection.mkdir();
+                        connection.close();
+                        return path;
+                    }
+                    connection.close();
                 }
-                connection.close();
-                connection = (FileConnection)Connector.open("file:///" + "/sdcard/external_sd/", Connector.READ);
-                if (connection.exists()) {
-                    connection.close();
-                    path = "/sdcard/external_sd/gpslook/";
-                    connection = (FileConnection)Connector.open("file:///" + path, Connector.READ_WRITE);
-                    connection.mkdir();
-                    connection.close();
-                    return path;
-                }
-                connection.close();
-                path = "/sdcard/gpslook/";
-                connection = (FileConnection)Connector.open("file:///" + path, Connector.READ);
-                if (connection.exists()) {
-                    connection.close();
-                    return path;
-                }
-                connection.close();
-                connection = (FileConnection)Connector.open("file:///" + "/sdcard/", Connector.READ);
-                if (connection.exists()) {
-                    connection.close();
-                    path = "/sdcard/gpslook/";
-                    connection = (FileConnection)Connector.open("file:///" + path, Connector.READ_WRITE);
-                    connection.mkdir();
-                    connection.close();
-                    return path;
-                }
-                connection.close();
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -65,7 +59,6 @@
                 String root = rootNames.nextElement().toString();
                 connection = (FileConnection)Connector.open("file:///" + root, Connector.READ);
                 if (connection.isDirectory()) {
-                    boolean inserted = false;
                     connection.availableSize();
                     long totalSize = connection.totalSize();
                     // Trailing slash so later concatenation forms valid paths.
@@ -75,42 +68,40 @@
                     // Inserts before the first strictly smaller root, keeping the list descending
                     // with ties in discovery order. Example: sizes 8G and 2G, then 4G, puts the
                     // new root at position 1.
+                    int position = roots.size();
                     for (int i = 0; i < roots.size(); ++i) {
                         if (roots.elementAt(i).totalBytes < totalSize) {
-                            inserted = true;
-                            connection.canRead();
-                            roots.insertElementAt(new StorageRoot(this, root, totalSize, connection.canWrite()), i);
+                            position = i;
                             break;
                         }
                     }
-                    if (!inserted) {
-                        connection.canRead();
-                        roots.addElement(new StorageRoot(this, root, totalSize, connection.canWrite()));
-                    }
+                    connection.canRead();
+                    roots.insertElementAt(new StorageRoot(this, root, totalSize, connection.canWrite()), position);
                 }
                 connection.close();
             }
             for (int i = 0; i < roots.size(); ++i) {
                 StorageRoot sr = roots.elementAt(i);
                 if (sr.totalBytes <= 100000000L) continue;
+                String logPath = String.valueOf(sr.path) + LOG_FOLDER;
                 // The writable flag comes from the root's canWrite at scan time. The folder is
                 // returned without being created.
                 if (sr.writable) {
-                    return String.valueOf(sr.path) + "gpslook/";
+                    return logPath;
                 }
                 connection = null;
                 // Creates the folder when missing, or accepts it when writable. Any exception is
                 // logged, the connection is closed, and the subfolder fallback runs.
                 try {
-                    connection = (FileConnection)Connector.open("file:///" + sr.path + "gpslook/", Connector.READ_WRITE);
+                    connection = (FileConnection)Connector.open("file:///" + logPath, Connector.READ_WRITE);
                     if (!connection.exists()) {
                         connection.mkdir();
                         connection.close();
-                        return String.valueOf(sr.path) + "gpslook/";
+                        return logPath;
                     }
                     if (connection.canWrite()) {
                         connection.close();
-                        return String.valueOf(sr.path) + "gpslook/";
+                        return logPath;
                     }
                     connection.close();
                 }
@@ -156,7 +147,7 @@
                     FileConnection folder = (FileConnection)Connector.open("file:///" + backupPath, Connector.READ_WRITE);
                     if (folder.canRead() && folder.canWrite()) {
                         folder.close();
-                        return String.valueOf(backupPath) + "gpslook/";
+                        return String.valueOf(backupPath) + LOG_FOLDER;
                     }
                     folder.close();
                 }
